The camera settings screen forgets its heading when the activity is recreated. If the user has moved into a sub-screen of the settings and rotates the device, the fragments come back where they were, but the toolbar title returns to whatever the layout starts with. Until the user presses back, the heading no longer matches the screen underneath. The title the user was looking at should survive a configuration change or a restore from saved state. Back navigation, the analytics calls and the delayed fragment add should behave exactly as they do today.

When the screen starts, onCreate inflates activity_settings, reads the two boolean extras into an arguments bundle, and posts a Runnable that adds the SettingsFragment 200 ms later under the tag PREFERENCE_FRAGMENT. It then looks up titleView and backButton. The only code here that sets the title is the back rule. In onBackPressed, and again in BackButtonListener.onClick, the title is reset to R.string.camera_settings after a pop. Any other heading is probably written into titleView from outside this class, most likely by the fragments, since the field is package-visible.

The Runnable already handles recreation. When the activity is rebuilt from saved state, the framework restores the fragment back stack, findFragmentByTag("PREFERENCE_FRAGMENT") finds the restored fragment, and the Runnable returns without adding a duplicate. Fragments and back stack therefore come back correctly. The title does not. A plain TextView does not keep text set from code across recreation unless freezesText is on, and nothing here turns it on. So after a rotation titleView probably shows the layout's initial text, which can be empty or the root heading. Meanwhile the back stack may still hold two or more entries, with a sub-screen on top.

A concrete case shows the mismatch. The user opens settings, taps into a sub-screen that writes its own heading into titleView, and rotates. Today the sub-screen is still displayed and getBackStackEntryCount() is still 2, but the heading is whatever activity_settings declares. With the change, the heading text is written into the saved-state bundle before the activity goes away and read back in onCreate, so the sub-screen's heading appears again. Pressing back afterwards is unchanged. The count is 2, so popBackStack runs and the title becomes camera_settings, exactly as it does today.

I see two ways to get the text back. The first is to turn on freezesText for titleView, either in the layout or by calling setFreezesText(true) in onCreate, and let the view's own state saving carry the text. The second is to override onSaveInstanceState in the activity, put titleView.getText() into the outState bundle under a key, and restore it in onCreate when the incoming bundle is not null.

I prefer the explicit save. It keeps the behaviour inside this class instead of depending on an attribute in a layout file that can drift. It does not depend on the view hierarchy state being restored at the right moment relative to my own code in onCreate. It also makes the saved value easy to check in a test, because it sits in the Bundle under a known key.

The key will be a private static final String constant next to the fields. It is internal to the activity's saved state, so no caller or server relies on its value, and it never leaves the process except through the platform's own saved-state mechanism.

I use putCharSequence and getCharSequence rather than strings so that any styling a fragment puts on the heading survives as well. TextView.getText() returns a CharSequence, and a bundle can carry spanned text, so nothing is lost compared with what the view displayed.

The restore has to run after titleView is assigned. I place it right after the findViewById for R.id.title. The bundle parameter in onCreate is already named bundle, and it is null on a fresh launch. The guard therefore checks bundle != null, then checks that the saved value itself is not null before calling setText. A bundle from an older instance of the app, or one saved before titleView existed, simply lacks the key. getCharSequence returns null in that case, and the layout's text stays. That is today's behaviour.

The save side has one subtlety: it must not throw if titleView were somehow null. In practice onSaveInstanceState is only called after onCreate has run, and onCreate always assigns titleView, so I do not add a guard that would only hide a real fault. I call super.onSaveInstanceState first so the fragment state is written exactly as before, then add my one entry.

The 200 ms window needs a thought too. If the device rotates before the delayed add has run, the back stack is empty, the title is still the layout's text, and that text is what gets saved and restored. The new instance then posts its own Runnable, finds no tagged fragment, and adds one. The user sees the same thing they would see on a fresh launch. Restoring the layout's own text onto the same layout changes nothing visible.

Nothing else in the class has to change. onBackPressed and BackButtonListener keep the same rule: finish with the activity_out animation at a count of one, otherwise pop and reset to camera_settings. Because of that, both the intent callers that start this activity and the existing test that calls onBackPressed get exactly what they get today. The analytics calls in onResume and onPause and the 800 ms background removal in onWindowFocusChanged are untouched. The header comment of the class gets one more sentence saying that the title is saved and restored. The comment in the Runnable about restores gets a note that the heading is handled separately, so a reader does not assume the fragment restore alone covers it.

A test should pin down two things. First, after setting titleView to some text and calling onSaveInstanceState with a fresh Bundle, the bundle holds that text under the activity's key. Second, when the activity is created with a bundle containing a title, titleView shows that title right after onCreate, before the delayed fragment add has run. A third case should show that a null bundle or a bundle without the key leaves the layout's text alone. The existing back-press test stays as it is and should still pass, since the back rule is not touched.

One last check is the second example. A fresh launch goes through the settings, opens nothing, and rotates once. Today the layout's text is shown after rotation, and the root screen probably sets nothing else, so what is displayed matches. With the change, the saved text is the same layout text, and restoring it is a no-op. The feature only changes what the user sees when a heading other than the layout's was on screen, which is exactly the case that is broken now.

@@ -4,7 +4,9 @@
  * under the tag PREFERENCE_FRAGMENT after a short delay. The system back key and the toolbar back
  * button share one rule: finish when exactly one back-stack entry remains, otherwise pop one entry
  * and restore the title. Resume and pause report the page to the analytics agent, and the window
- * background is dropped 800 ms after each gain of focus.
+ * background is dropped 800 ms after each gain of focus. The toolbar title is kept in the saved
+ * instance state and put back when the activity is recreated, so a sub-screen keeps its heading
+ * across a rotation or a restore.
  */
 package com.sytenia.camerahd.function.main.ui;
 
@@ -20,6 +22,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SettingsCamActivity extends AppCompatActivity {
+    // Saved-state key for the text shown in titleView; only read back by this activity.
+    private static final String STATE_TITLE = "state_title";
     private ImageButton backButton;
     SettingsHelper settingsHelper;
     TextView titleView;
@@ -45,7 +49,8 @@
             public final void run() {
                 try {
                     // A fragment with this tag already exists after a restore, so adding another
-                    // would stack a duplicate settings screen.
+                    // would stack a duplicate settings screen. The heading for the restored screen
+                    // is put back separately in onCreate from the saved state.
                     if (SettingsCamActivity.this.getFragmentManager().findFragmentByTag("PREFERENCE_FRAGMENT") != null) {
                         return;
                     }
@@ -59,6 +64,14 @@
             }
         }, 200);
         titleView = (TextView) findViewById(R.id.title);
+        // A recreated activity gets back the heading that was showing, since the restored back
+        // stack may still have a sub-screen on top. Without a saved value the layout text stays.
+        if (bundle != null) {
+            CharSequence savedTitle = bundle.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                titleView.setText(savedTitle);
+            }
+        }
         backButton = (ImageButton) findViewById(R.id.back);
         backButton.setOnClickListener(new BackButtonListener(this));
     }
@@ -93,6 +106,13 @@
         super.onPause();
         MobclickAgent.onPageEnd("SettingsCamActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a CharSequence so any styling on the heading survives the round trip.
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
     }
 
     @Override
